A file repository always writes saved content as UTF-8, and there is no way to choose otherwise. Some repositories are plain directories that other tools read in a legacy character set such as ISO-8859-1. Saving there turns every non-ASCII character into multi-byte sequences those tools misread. I would like an optional "encoding" setting, in the same property map that holds localdir, that chooses the character set saveFile writes in. The default must stay UTF-8. A name the JVM does not support should be rejected when the repository is created, not on the first save.

Today saveFile turns the incoming String into bytes with fileContent.getBytes(StandardCharsets.UTF_8) and writes those bytes with Files.write. The character set is fixed in that one call, so no property in the map can change it. The properties map is otherwise the single place where this repository's settings live. init reads it, and getSaveProperties clones it for persistence. A setting kept there will therefore be saved and restored along with localdir, with no separate plumbing.

I will add a public constant ENCODING with the value "encoding", next to LOCALDIR and TYPE, so callers building the map have a name to use. I will also add a getEncoding method that returns a Charset. It reads the property, treats a missing, null or blank value as StandardCharsets.UTF_8, and otherwise calls Charset.forName on the trimmed string. I use toString on the stored Object rather than casting to String. The map is typed HashMap<String, Object>, so a caller could put a Charset instance there, and Charset.toString yields its name. That still resolves correctly, where a cast would throw ClassCastException.

The validation belongs in init, because init is already where required settings are checked and where a bad configuration surfaces as a ConfigurationException. When the property is non-null, init calls getEncoding inside a try block. It catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and rethrows a ConfigurationException naming the bad value and the property. I place this after the existing directory checks and after setLocaldir. That keeps the existing order: a missing localdir is still reported first, and a missing directory second. I deliberately do not rewrite the encoding value in the caller's map the way setLocaldir rewrites the directory. The map passed to the HashMap constructor is shared, not copied, and normalising the name is not needed for it to work.

For callers that build a repository from a path string, I will add a constructor taking localdir and encoding. A null encoding puts nothing in the map, so it behaves exactly like the single-argument constructor. The existing constructors keep their signatures. The factory's call new FileRepository(properties) compiles as before, and a map without the key behaves as before. The doc comment on init currently says "Both constructors call this", which becomes false with a third constructor, so it changes to say every constructor calls it.

In saveFile, the only functional change is that the getBytes call takes getEncoding() instead of the constant. The surrounding try block already wraps every failure into the "Error saving file ..." message, so nothing new is needed there. Since init has already validated the name, getEncoding cannot throw at save time unless someone mutates the shared map after construction. Even then, the resulting IllegalArgumentException lands in the same catch block and gets the same wrapping. The .mod branch still passes the original String to HPCCUtility.ExplodeModFile. Whatever that helper writes is probably encoded on its own terms, so the new setting governs only the file that saveFile itself writes, and I will not claim more than that.

One alternative the code suggests is a CharsetEncoder with CodingErrorAction.REPORT, so that unmappable characters fail loudly instead of becoming '?'. I am not doing that. With the default UTF-8 it would turn content that writes today, for example a String containing an unpaired surrogate that getBytes quietly replaces, into an exception, which changes existing behaviour. Keeping String.getBytes(Charset) means that with no encoding set the bytes on disk are identical to today's. The replacement behaviour for unmappable characters in a narrower set is a documented property of getBytes that users choosing a legacy set will expect.

An example shows the difference. Take localdir /repo, encoding "ISO-8859-1", and saveFile("menu.txt", "café", false). Today /repo/menu.txt receives five bytes, 63 61 66 C3 A9. With the setting it receives four bytes, 63 61 66 E9, which is what a Latin-1 reader expects. With the same setting, content "€5" is written as 3F 35, because the euro sign has no Latin-1 mapping; that is the replacement behaviour described above.

A second example covers configuration errors. A map with localdir pointing at an existing directory and encoding "bogus-cs" currently constructs fine, because the key is ignored. With the new lines, construction fails with a ConfigurationException reading Unsupported value 'bogus-cs' for property 'encoding'. A value such as "not a charset" contains spaces, so Charset.forName throws IllegalCharsetNameException rather than UnsupportedCharsetException, and it takes the same path. An empty string or "   " is treated as unset and yields UTF-8 without error. That seems right for a hand-edited configuration where the field was left empty.

getListProperties and getSaveProperties already clone the whole map, so a configured encoding appears in both without further code. The factory probably rebuilds repositories from that saved map through the HashMap constructor, which means the setting should survive a round trip. That still has to be checked against how the manager stores repositories. No existing key is renamed or reinterpreted, so saved configurations without the key load exactly as before. toString stays as it is, so its text does not change for anything that might compare it.

Tests should pin down several things. A repository built with only localdir writes UTF-8 bytes. One built with "ISO-8859-1" writes the single-byte form shown above. The new two-argument constructor with null behaves like the one-argument one. An unsupported name and an illegal name both fail at construction with ConfigurationException. A blank value falls back to UTF-8. A test should also confirm that the encoding key is present in getSaveProperties output.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,11 @@
 
   public static final String LOCALDIR = "localdir";
   public static final String TYPE = "type";
+  /**
+   * Optional property naming the character set saveFile writes file content in. When it is
+   * absent or blank, content is written as UTF-8.
+   */
+  public static final String ENCODING = "encoding";
 
   private String name;
 
@@ -58,9 +64,22 @@
   }
 
   /**
-   * Both constructors call this, so a repository never exists without a localdir entry that points
+   * Builds a repository over localdir whose saved files are written in the named character set.
+   * A null encoding leaves the property unset, so content is written as UTF-8.
+   */
+  public FileRepository(String localdir, String encoding) throws Exception {
+    properties.put(LOCALDIR, localdir);
+    if (encoding != null) {
+      properties.put(ENCODING, encoding);
+    }
+    init();
+  }
+
+  /**
+   * Every constructor calls this, so a repository never exists without a localdir entry that points
    * at an existing path. A relative entry such as repo is replaced by its absolute form, resolved
-   * against the working directory.
+   * against the working directory. An encoding entry, when present and not blank, must name a
+   * character set this JVM supports.
    */
   private void init() throws Exception {
     // check that all required properties are present
@@ -76,6 +95,15 @@
     }
     // need to get the absolute path representation
 	  setLocaldir(localdirfile.getAbsolutePath());
+    // check that the optional encoding names a supported character set
+    if (properties.get(ENCODING) != null) {
+      try {
+        getEncoding();
+      } catch (IllegalArgumentException e) {
+        throw new ConfigurationException("Unsupported value '" + properties.get(ENCODING)
+            + "' for property '" + ENCODING + "'");
+      }
+    }
   }
 
   @Override
@@ -101,6 +129,18 @@
   @Override
 public void setLocaldir(String dir){
 	  properties.put(LOCALDIR,dir);
+  }
+
+  /**
+   * Returns the character set named by the encoding property, or UTF-8 when the property is absent
+   * or blank. Surrounding whitespace in the name is ignored.
+   */
+  public Charset getEncoding() {
+    Object enc = properties.get(ENCODING);
+    if (enc == null || enc.toString().trim().isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    return Charset.forName(enc.toString().trim());
   }
 
   @Override
@@ -174,8 +214,8 @@
 	        	Files.createDirectories(parentDir);
 	        }
 
-	        // write the new content to file
-	        Files.write(fl.toPath(), fileContent.getBytes(StandardCharsets.UTF_8));
+	        // write the new content to file in the configured encoding (UTF-8 unless set)
+	        Files.write(fl.toPath(), fileContent.getBytes(getEncoding()));
 	        // if the file is a model file, then we should modify the file to reference the local files.
 	        if (fl.getAbsolutePath().toLowerCase().endsWith(".mod")){
 	 	  	  // The extension test lowercases the path, so NAME.MOD also gets this step. The step
